Tapping a point on the temperature chart only slides the chart so that the point is centred. Nothing tells the user which record they hit, so an exact reading or its time has to be guessed from the axes. While a point is selected, the corner text of the chart should show that record's time, to the second, and its temperature. When the selection is cleared, the usual 温度数据 text should come back. Loading a new set of records should also drop the old selection, so the text never describes a reading that is no longer plotted.

The chart already listens for selections, but onValueSelected does one thing with them: it calls centerViewToAnimated with the entry's x and y and a 500 ms duration. onNothingSelected is empty. The description in the corner is set to 温度数据 once, when the views are wired, and the listener never touches it. So the screen reacts to a tap with movement only, even though the listener is handed the very entry the user wants to read.

The description is the natural place for the answer. It is already on the chart, already styled in red at size 14, and while a point is selected its fixed wording is worth less than the reading. A toast would vanish while the user is still looking, and because selection callbacks can also fire while a finger drags across the line, it would queue up badly. A marker view would need a new layout resource, which is more than this needs. The description takes a plain string and stays put until something replaces it.

The temperature is simply the entry's y, but the time needs care. The entry's x is the record's timestamp minus mTimestampFrom, so the obvious route is to add mTimestampFrom back. That has two faults. The field is a live bound of the query window and can probably move before the next load, which would shift every time shown. And x is a float, which, as the comment beside it says, rounds offsets near 86,400,000 to multiples of 8 ms.

That rounding is enough to show a wrong second. Suppose the window starts at 10:00:00.005 on 1 May and a record is stamped 10:00:00 on 2 May. Its offset is 86,399,995, which the float keeps as 86,399,992, so adding the start back gives 09:59:59.997 and the text would read 09:59:59. Entry has a constructor with a third argument for arbitrary data, so I attach the record's own timestamp there. The plotted x and y stay as they are, and the text comes from the untouched value: 05-02 10:00:00.

For an ordinary case, take a window starting at 10:00:00 on 1 May and a record 90 minutes later at 26.5. The entry has x = 5,400,000 and y = 26.5. Today a tap on it pans the chart and the corner still says 温度数据. With the change it pans in the same way and the corner says 05-01 11:30:00, two spaces, then 温度 26.5. I print the float as it stands instead of fixing the number of decimals, so the display adds no rounding of its own, and I leave out a unit because nothing in the chart code states one.

One helper covers both directions: given an entry it composes the reading, and given null it restores the default. Keeping the default wording in a single constant, used by the initial setup as well, means the restored text cannot drift from the first one. An entry that carries no time still shows its temperature, so points built some other way do not break the listener. The helper also invalidates the chart, because the description is painted as part of the chart and a new string alone does not repaint it.

A reload needs its own handling. When the chart already has a data set, SetData swaps the values and notifies the chart, but nothing there clears the highlight. With the new text, that would leave a reading from the old records sitting above the new line. Clearing the highlights and restoring the default text in that branch keeps the two in step. The branch that builds the first data set has no earlier selection to clear, so it stays alone.

A test should select an entry and check the time and temperature in the description, then clear the selection and expect 温度数据 again. It should repeat the late-in-the-window record above, since that separates the attached timestamp from one rebuilt out of x. It should also call SetData a second time while a point is selected and expect no highlight and the default text. HeaterSgInfoActivity opens this screen through BuildIntent with a uid, and that call keeps working as it does now.

@@ -230,7 +230,9 @@
                                     // A record 90 minutes after the start gets x = 5,400,000.
                                     // Entry stores x as a float, so offsets near 86,400,000 are
                                     // rounded to multiples of 8 ms.
-                                    values.add(new Entry(timestamp-mTimestampFrom, (float)tmp));
+                                    // The exact record time travels along as the entry's data, so
+                                    // the selected point can be described without that rounding.
+                                    values.add(new Entry(timestamp-mTimestampFrom, (float)tmp, Long.valueOf(timestamp)));
                                 }
                                 SetData(mLineChartTemp, values, "温度数据");
                             }
@@ -284,7 +286,7 @@
     void ViewInit() {
         mLineChartTemp = (LineChart)findViewById(R.id.LineChartTemp);
         Description desc = new Description();
-        desc.setText("温度数据");
+        desc.setText(CHART_DESC);
         desc.setTextColor(Color.RED);
         desc.setTextSize(14);
         mLineChartTemp.setDescription(desc);
@@ -296,11 +298,13 @@
                 // data set the highlight belongs to.
                 mLineChartTemp.centerViewToAnimated(e.getX(), e.getY(),
                         mLineChartTemp.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+                ShowEntryInfo(mLineChartTemp, e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // No point is selected any more, so the default text comes back.
+                ShowEntryInfo(mLineChartTemp, null);
             }
         });
         // Shown until the first SetData call supplies entries, and kept if every query comes back
@@ -393,6 +397,10 @@
             set1.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // A selection made on the old records means nothing for the new ones, so both the
+            // highlight and its text are dropped.
+            chart.highlightValues(null);
+            ShowEntryInfo(chart, null);
         } else {
             // 每一个LineDataSet代表一条线
             set1 = new LineDataSet(values, label);
@@ -577,6 +585,28 @@
         }
     }
 
+    // 图表描述的默认文字，没有选中数据点时显示
+    static final String CHART_DESC = "温度数据";
+
+    /**
+     * Shows the time and temperature of the selected entry in the chart's description, or the
+     * default text when entry is null.
+     */
+    void ShowEntryInfo(LineChart chart, Entry entry) {
+        String text = CHART_DESC;
+        if (entry != null) {
+            text = "温度 " + entry.getY();
+            // Entries built from records carry their time in epoch milliseconds; an entry without
+            // one shows only its temperature.
+            if (entry.getData() instanceof Long) {
+                text = timeStamp2Date((Long)entry.getData(), "MM-dd HH:mm:ss") + "  " + text;
+            }
+        }
+        chart.getDescription().setText(text);
+        // The description is painted together with the chart, so a new text needs a redraw.
+        chart.invalidate();
+    }
+
     //时间戳转换日期
     public static String timeStamp2Date(long millis, String format) {
         // A null or empty pattern falls back to the full date and time. Each call builds a new
